In the shop coupon list, a coupon that is already collected or has run out differs from a collectable one only by the word on its label. The label looks just as active, and a tap on it is still reported to the listener. Screens should be able to ask for these two kinds of coupon to look inactive and stop reporting taps, so shoppers can see at a glance what is still worth tapping. It must be optional and off by default, so existing screens keep their look and taps. It should also be switchable while the list is showing.

At bind time the adapter turns the coupon's status into a word: 1 becomes 领取, 3 becomes 已领 and 2 becomes 抢完. Nothing else about the label depends on the status. Its opacity and enabled state are never touched, and the comment above the click listener says outright that taps are reported whatever the status. A label reading 抢完 therefore invites a tap as strongly as one reading 领取, and every owner that cares has to sort out the useless taps for itself.

The rule belongs here because this is where status already becomes something the shopper sees. An owner could ignore taps for statuses 2 and 3 in its own listener, but it could not easily fade the label, since the row views are bound here. The look and the tap behaviour also ought to move together: a faded label that still reacts, or a bright one that does nothing, is worse than what exists today.

It has to be opt-in. RecommendFragment builds this adapter from a context and a list and then sets a click listener, and that listener may well do something with a tap on a collected coupon, such as showing a message. Silencing those taps for everyone would take that away. So I add one boolean setter, false by default, and leave the constructor and the listener interface as they are.

For blocking the tap I prefer setEnabled on the label to a status check inside the click handler. A disabled view does not fire its click listener, accessibility services announce it as disabled, and any state-dependent colours in the layout follow along. Because the label stays clickable while disabled, it still consumes the touch, so the tap does not fall through to whatever lies behind it. It also ties the behaviour to what was last bound, so what the shopper sees and what a tap does agree until the owner notifies the adapter of a new status.

For the look I use alpha, because it needs no new drawable or colour resource. Writing a fixed 1.0 on active labels would quietly override any opacity the layout gives the label, which would be a visible difference even for screens that never use the option. So the view holder remembers the alpha the label was inflated with. Active labels get exactly that value back, and inactive ones get it multiplied by 0.4.

Recycling is the main trap. A holder that last showed a sold-out coupon can be reused for a collectable one, so both properties have to be written on every bind, in both directions, and not only when the label goes inactive. The same unconditional write makes switching the option off work, because the next bind restores the label. The setter calls notifyDataSetChanged so rows already on screen follow at once, and it returns early when the value is unchanged to avoid a pointless rebind.

Statuses other than 1, 2 and 3 need a decision. Today such a coupon leaves the label's existing text alone, so the adapter makes no claim about what it means. I treat only 2 and 3 as unavailable and leave anything else active even with the option on, since blocking a status this code does not understand could hide a coupon that is perfectly collectable. With the numbers now used in two places, I give them names; the comparisons and the texts stay the same.

Take a coupon with status 3 and a label whose inflated alpha is 1.0. Under the present lines it reads 已领 at full opacity and a tap reaches the listener. With the new lines and the option left off, the result is identical. With the option on, it still reads 已领, its alpha is 0.4, and a tap reports nothing. If that holder is then rebound to a coupon with status 1, the label reads 领取, is enabled again and returns to alpha 1.0.

Two comments need care. The one above the click listener would become false as it stands, so it has to mention the exception, while its remark about getAdapterPosition and NO_POSITION stays true. The description at the top of the file should mention the option as well, since it describes where taps go. The statement there that the adapter changes no data itself still holds, because the option only affects views and never the bean.

A test should bind statuses 1, 2, 3 and an unknown one with the option off and check that each label is enabled, keeps its inflated alpha and reports its tap. With the option on, only 2 and 3 should be disabled and faded, and performing a touch on them should not call the listener. One more case should rebind a single holder from status 2 to status 1, and another should turn the option off again, to pin down that nothing stays faded.

@@ -2,7 +2,9 @@
  * Shows a shop's coupons, each with its reduction amount, its spend threshold and a collect label
  * whose text depends on status. Taps on the label go to an optional OnItemClickListener with the
  * current adapter position. The adapter changes no data itself, so the owner updates the bean's
- * status and notifies the adapter to change a label.
+ * status and notifies the adapter to change a label. An owner may call setUnavailableInactive(true)
+ * to have the labels of collected and sold-out coupons faded and their taps not reported; this is
+ * off by default.
  */
 package com.mirelor.schoolhui.adapter;
 
@@ -25,10 +27,18 @@
  */
 
 public class ShopCouponAdapter extends RecyclerView.Adapter<ShopCouponAdapter.ViewHolder> {
+    // Values of the bean's status that this adapter knows.
+    private static final int STATUS_COLLECTABLE = 1;
+    private static final int STATUS_SOLD_OUT = 2;
+    private static final int STATUS_COLLECTED = 3;
+    // Share of its normal opacity that an inactive label keeps.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private Context mContext;
     private List<CouponListBean.DataBean> mList;
     private OnItemClickListener mOnItemClickListener;
     private CouponListBean.DataBean data;
+    private boolean mUnavailableInactive;
 
     public ShopCouponAdapter(Context mContext, List<CouponListBean.DataBean> mList) {
         this.mContext = mContext;
@@ -37,6 +47,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, the labels of collected and sold-out coupons are faded and their taps are not
+     * reported. False by default. Rows already on screen are refreshed.
+     */
+    public void setUnavailableInactive(boolean unavailableInactive) {
+        if (mUnavailableInactive == unavailableInactive) {
+            return;
+        }
+        mUnavailableInactive = unavailableInactive;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,16 +75,17 @@
         holder.item_price_fullMoney.setText("满" + StringUtils.moneyFormat(data.getFullMoney()) + "可用");
         // Status 1 shows 领取, 3 shows 已领 and 2 shows 抢完; any other status leaves the label's
         // existing text unchanged.
-        if (data.getStatus() == 1) {
+        if (data.getStatus() == STATUS_COLLECTABLE) {
             holder.item_price_collect.setText("领取");
-        } else if (data.getStatus() == 3) {
+        } else if (data.getStatus() == STATUS_COLLECTED) {
             holder.item_price_collect.setText("已领");
-        } else if (data.getStatus() == 2) {
+        } else if (data.getStatus() == STATUS_SOLD_OUT) {
             holder.item_price_collect.setText("抢完");
         }
-        // Only the label is clickable, and taps are reported whatever the status. The index comes
-        // from getAdapterPosition at tap time, which is NO_POSITION (-1) while the row is being
-        // removed.
+        applyLabelState(holder, data);
+        // Only the label is clickable, and taps are reported whatever the status, unless
+        // applyLabelState has disabled the label. The index comes from getAdapterPosition at tap
+        // time, which is NO_POSITION (-1) while the row is being removed.
         holder.item_price_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,17 +101,32 @@
         return mList.size();
     }
 
+    // Writes both properties on every bind, so a recycled label never keeps an earlier row's state.
+    private void applyLabelState(ViewHolder holder, CouponListBean.DataBean coupon) {
+        boolean inactive = mUnavailableInactive && isUnavailable(coupon);
+        holder.item_price_collect.setEnabled(!inactive);
+        holder.item_price_collect.setAlpha(
+                inactive ? holder.collectAlpha * INACTIVE_ALPHA : holder.collectAlpha);
+    }
+
+    // An unknown status does not count as unavailable.
+    private static boolean isUnavailable(CouponListBean.DataBean coupon) {
+        return coupon.getStatus() == STATUS_COLLECTED || coupon.getStatus() == STATUS_SOLD_OUT;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView item_price_tv;
         private TextView item_price_fullMoney;
         private TextView item_price_collect;
+        private float collectAlpha; // the label's opacity as the layout sets it
 
         public ViewHolder(View itemView) {
             super(itemView);
             item_price_tv = itemView.findViewById(R.id.item_price_tv);
             item_price_fullMoney = itemView.findViewById(R.id.item_price_fullMoney);
             item_price_collect = itemView.findViewById(R.id.item_price_collect);
+            collectAlpha = item_price_collect.getAlpha();
         }
     }
 
